The backpack page does not keep its selection straight. A gift requested through freeGiftId is marked and then overridden by the entry at the default index, so two entries end up marked. After a send, setBackPackGiftCnt works on curView's item instead of the current gift, so counts can go wrong or stay stale.

Each fill that has gifts should mark exactly one: the freeGiftId gift, else the clickIndex entry, else the first zero-cost gift, else the first entry. Counts should follow the current gift. When it runs out, the selection should stay in place, unless the user has chosen another gift meanwhile.

There are two linked weaknesses here, and both concern which backpack gift is the current one. The first is how setBackPackData chooses a gift when a response arrives. The second is how setBackPackGiftCnt finds that gift again after a send. Repairing only the first would let the page preselect the right gift and then fail to update its count, so I treat them together.

In setBackPackData, the loop marks an entry while it builds the list. With a positive freeGiftId it marks every entry with that id, and otherwise it marks the first type-1 entry with cost 0. Both paths assign LiveGiftSheet.curGift. After the loop, a negative selectIndex is turned into 0, and list[selectIndex + 1] is marked and assigned to curGift as well. Whenever that index is in range, the second choice replaces the first, and the earlier select flag is never cleared.

Take freeGiftId 7 and selectIndex -1, with a list that holds the placeholder, gift 3 with cost 10, gift 7 with cost 10, and gift 9 with cost 0. Today the loop marks gift 7 and makes it current. Then selectIndex becomes 0, so list[1], which is gift 3, is marked and becomes current. The page ends with two marked gifts, and the current one is not the gift that was asked for. The comment on freeGiftId promises that its entry is preselected, so the code contradicts its own contract.

The zero-cost rule suffers in the same way. With freeGiftId at 0 and the same list, gift 9 is marked first and gift 3 still becomes current. The zero-cost choice only survives when selectIndex points past the end of the list or at that same gift. If such an index meets a list without a zero-cost gift, nothing is selected at all, even though gifts are there.

The cause is that several rules write the result one after another, so the last writer wins by accident. I prefer to separate filtering from choosing: the loop only builds the list, and one function then returns a single position. Moving the index block above the loop is not possible, because the list does not exist yet. Guarding each assignment with another flag like isGetFreeGift would keep the order of precedence spread over the method.

The precedence needs a decision. An explicit freeGiftId comes first, because it names a particular gift. The index taken from clickIndex comes second, because it is also a deliberate request but only a positional one. The first zero-cost gift comes third, and list[1] is the last resort. If clickIndex is normally 0 rather than negative, the zero-cost rule will rarely be reached; that value is set elsewhere and still has to be checked, but the result would then be the one we get today.

Under the new lines, the example gives position 2, so gift 7 alone is marked and becomes current. With freeGiftId at 0 and selectIndex at -1, the answer is position 3, which is gift 9. With selectIndex 5 and no zero-cost gift, the index fails the range test and position 1 is returned, so a backpack with gifts always gets a selection on its first fill. If freeGiftId matches two entries, only the first is marked, whereas today both are.

setBackPackGiftCnt has a different problem. It checks that the current gift has gift_type -1, but then it takes the id and the item from curView. The comment there calls this the clicked view's item, so curView is probably null for a gift that was only preselected. In that case no count is written to any gift and no reload happens when the count reaches 0. A RecyclerView may also bind the same cell view to another item later, and then the count is written to the wrong gift.

The current gift is already known as data, so I take the id from LiveGiftSheet.curGift and update every backPackList entry with that id. The GiftJson wrappers in list hold the same BackPackJson objects, so they see the new count without a second write. If curView still shows that gift, refreshCnt is enough, as it is now. Otherwise I notify the adapter for that one position. I use a safe call on rv_gift_list there, because this method does not itself touch rv_gift_list today and should not start to fail when there is none.

curView is a public property, so I keep it and make it trustworthy instead of removing it. When a cell on the backpack page is bound to the current gift, it becomes curView; when the cell that was curView is bound to something else, the reference is cleared. I limit this to tab_id -1, because the entries on other pages are probably not wrapped in backPackJson, and their handling should not change.

The reload after the last unit also needs care. Today it goes through the same code with selectIndex already at -1, so the selection jumps to list[1]. setBackPackData has a currentItem parameter with a default of -1 that nothing in the method uses, and this is a natural place for the old position. I pass the value through forceRefreshBackPack rather than store it in a field, because a failed or repeated request then cannot leave a stale position behind for a later load.

Continuing the example, gift 7 sits at position 2 and its count reaches 0. If the reload returns gifts 3 and 9, gift 7 is no longer found, position 2 is still valid, and gift 9 becomes current. If gift 9 is then used up as well, the list holds only the placeholder and gift 3, so position 2 is clamped to 1 and gift 3 is chosen. On a reload, freeGiftId is deliberately ignored, since otherwise every used-up gift would pull the user back to it.

The user may also tap something while the reload is running. If the current gift is another backpack gift that is still in the list, it keeps the selection, and curGift moves to the fresh object with the same id. If the current gift no longer has gift_type -1, the user has left the backpack, so I select nothing and leave curGift alone. When only the placeholder remains, nothing is selected and curGift is left as it is, which matches the present range check.

Tests should pin down the precedence with the four-entry list above, including the check that exactly one gift has select set. They should also cover an index past the end, a count update while curView is null, and a count update while curView shows another gift. For the reload, the useful cases are a used-up entry in the middle, a used-up entry at the end, an empty result, and a different gift chosen before the response arrives.

@@ -2,9 +2,10 @@
  * Shows one page of the gift panel as a four-column grid of LiveGiftView cells. When tab_id is -1
  * (the backpack page), it loads the backpack from RoomLiveApi and puts a placeholder entry of type
  * -1 at the front. setBackPackData then filters the items, wraps them in GiftJson inside `list`,
- * and marks one as selected. The selected gift is shared through LiveGiftSheet.curGift and the
- * ClickGiftEvent handler. setBackPackGiftCnt keeps the remaining counts in step after a send and
- * reloads the backpack once the count reaches zero.
+ * and marks exactly one as selected (see findSelectPosition). The selected gift is shared through
+ * LiveGiftSheet.curGift and the ClickGiftEvent handler. setBackPackGiftCnt keeps the remaining
+ * counts of the current gift in step after a send and reloads the backpack once the count reaches
+ * zero. The selection then stays at the place of the used-up gift.
  */
 package com.global.live.ui.gift
 
@@ -54,8 +55,9 @@
 
     var list: ArrayList<GiftJson>? = ArrayList()
     /**
-     * When this is positive, the backpack entry with this gift id is preselected instead of the
-     * first zero-cost item.
+     * When this is positive, the first backpack entry with this gift id is preselected. It goes
+     * before selectIndex and before the first zero-cost item, but is ignored when the backpack is
+     * reloaded because a gift was used up.
      */
     var freeGiftId: Long? = 0L
     var curPageIndex = -1
@@ -73,8 +75,9 @@
         rv_gift_list.adapter = Panel2Adapter()
         if (tab_id == -1) {
             forceRefreshBackPack()
-            // This is read when the response is applied in setBackPackData, which selects
-            // list[selectIndex + 1]. For example, clickIndex 2 selects list[3], skipping the
+            // This is read when the response is applied. Unless the freeGiftId gift is in the
+            // backpack, findSelectPosition then picks list[selectIndex + 1], if there is such an
+            // entry. For example, clickIndex 2 selects list[3], skipping the
             // placeholder at 0.
             selectIndex = RoomInstance.instance.clickIndex
         }
@@ -98,30 +101,46 @@
 
     /**
      * Acts only when the current gift is a backpack gift (gift_type -1). It writes the count into
-     * the clicked view's item and into every backPackList entry with the same gift id.
+     * every backPackList entry with the id of the current gift, whether or not the gift was
+     * clicked. The items in list share these entries.
      */
     fun setBackPackGiftCnt(cnt: Int = 0) {
         if (cnt < 0) return
         if (LiveGiftSheet.curGift?.gift_type == -1) {
-            curView?.getMGiftJson()?.backPackJson?.gift?.remain_cnt = cnt
-            curView?.refreshCnt()
+            val giftId = LiveGiftSheet.curGift?.id ?: return
+            val position = findPosition(giftId)
+            if (position < 0) return
             backPackList?.list?.let {
                 for (json in it) {
-                    if (curView?.getMGiftJson()?.backPackJson?.gift?.id == json?.gift?.id) {
-                        json.gift?.remain_cnt = cnt;
+                    if (json.gift?.id == giftId) {
+                        json.gift?.remain_cnt = cnt
                     }
                 }
             }
-            if (null != curView?.getMGiftJson()?.backPackJson?.gift) {
-                if (curView?.getMGiftJson()?.backPackJson?.gift?.remain_cnt == 0) {
-                    // Reloading here lets setBackPackData drop the used-up type-1 entry.
-                    forceRefreshBackPack()
-                }
-            }
-        }
-    }
-
-    private fun forceRefreshBackPack() {
+            if (curView?.getMGiftJson()?.backPackJson?.gift?.id == giftId) {
+                curView?.refreshCnt()
+            } else {
+                rv_gift_list?.adapter?.notifyItemChanged(position)
+            }
+            if (cnt == 0) {
+                // Reloading here lets setBackPackData drop the used-up type-1 entry. The position
+                // is passed on so that the selection stays in place.
+                forceRefreshBackPack(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the first backpack entry with this gift id, or -1.
+     */
+    private fun findPosition(giftId: Long): Int {
+        return list?.indexOfFirst { it.backPackJson?.gift?.id == giftId } ?: -1
+    }
+
+    /**
+     * currentItem is the position in list of the gift that was just used up, or -1 for a first load.
+     */
+    private fun forceRefreshBackPack(currentItem: Int = -1) {
         mainThread(roomLiveApi.liveBackPack(RoomInstance.instance.roomId, 1))
             .subscribe({ backPackJsonListDataJson: BackPackListJson? ->
                 backPackList = backPackJsonListDataJson
@@ -141,7 +160,7 @@
                 }
                 // The response can arrive when the fragment has no view, and setBackPackData
                 // touches giftEmpty and rv_gift_list.
-                if (view != null) setBackPackData()
+                if (view != null) setBackPackData(currentItem)
             }) { throwable -> ToastUtil.showLENGTH_SHORT(throwable) }
     }
 
@@ -157,7 +176,6 @@
         showBackEmpty()
         list?.clear()
         if (backPackList?.list != null) {
-            var isGetFreeGift = false
             for (backPackJson in (backPackList?.list)!!) {
                 // Type-1 entries with no remaining count are skipped. Entries of other types,
                 // including the placeholder, are kept.
@@ -166,42 +184,55 @@
                         continue
                     }
                 }
-                // With freeGiftId set, every entry with that id is marked. Otherwise only the
-                // first type-1 entry with cost 0 is marked. Both paths also set
-                // LiveGiftSheet.curGift.
-                if ((freeGiftId ?: 0L) > 0) {
-                    if (backPackJson.gift?.id == freeGiftId) {
-                        backPackJson.gift?.select = true
-                        //选中的为免费礼物
-                        LiveGiftSheet.curGift = backPackJson.gift
-                    }
-                } else {
-                    if (backPackJson.type == 1 && backPackJson.gift?.cost == 0L) {
-                        if (!isGetFreeGift) {
-                            backPackJson.gift?.select = true
-                            LiveGiftSheet.curGift = backPackJson.gift
-                            isGetFreeGift = true
-                        }
-                    }
-                }
                 val giftJson = GiftJson()
                 giftJson.backPackJson = backPackJson
                 list?.add(giftJson)
             }
         }
 
-        // The default of 0 selects list[1], the first entry after the placeholder. selectIndex is
-        // reset only when that index is in range; for example, with a list of size 1, nothing
-        // changes.
-        if (selectIndex < 0) selectIndex = 0
-        if (selectIndex >= 0) {
-            if (selectIndex + 1 >= 0 && (selectIndex + 1) < list!!.size) {
-                list?.get(selectIndex + 1)?.backPackJson?.gift?.select = true
-                LiveGiftSheet.curGift = list?.get(selectIndex + 1)?.backPackJson?.gift
-                selectIndex = -1
-            }
+        // Only this place marks an entry, so there is never more than one. Without a position,
+        // LiveGiftSheet.curGift and selectIndex stay as they are.
+        val position = findSelectPosition(currentItem)
+        if (position >= 0) {
+            val gift = list?.get(position)?.backPackJson?.gift
+            gift?.select = true
+            LiveGiftSheet.curGift = gift
+            selectIndex = -1
         }
         rv_gift_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in list to select, or -1 when the selection must be left alone.
+     * Position 0 is the placeholder and is never returned.
+     */
+    private fun findSelectPosition(currentItem: Int): Int {
+        val lastPosition = (list?.size ?: 0) - 1
+        if (lastPosition < 1) return -1
+
+        if (currentItem >= 0) {
+            // The user may have chosen another gift while the reload was running. A gift from
+            // another page is left alone, and a backpack gift that is still there is kept.
+            if (LiveGiftSheet.curGift?.gift_type != -1) return -1
+            val curPosition = LiveGiftSheet.curGift?.id?.let { findPosition(it) } ?: -1
+            if (curPosition >= 0) return curPosition
+            // The next entry has moved to the place of the used-up one. If that was the last
+            // entry, the new last one is taken.
+            return currentItem.coerceIn(1, lastPosition)
+        }
+
+        val giftId = freeGiftId ?: 0L
+        if (giftId > 0) {
+            val giftPosition = findPosition(giftId)
+            if (giftPosition >= 0) return giftPosition
+        }
+        if (selectIndex >= 0 && selectIndex < lastPosition) return selectIndex + 1
+
+        //选中的为免费礼物
+        val zeroCostPosition = list?.indexOfFirst {
+            it.backPackJson?.type == 1 && it.backPackJson?.gift?.cost == 0L
+        } ?: -1
+        return if (zeroCostPosition >= 0) zeroCostPosition else 1
     }
 
     companion object {
@@ -236,7 +267,17 @@
             fun bind(position: Int) {
                 // LiveGiftSheet.curGift is passed so that each cell can compare its item with the
                 // current selection.
-                view.setData(list!![position], position, LiveGiftSheet.curGift)
+                val giftJson = list!![position]
+                view.setData(giftJson, position, LiveGiftSheet.curGift)
+                if (tab_id != -1) return
+                // Cells are reused, so curView has to follow the current backpack gift.
+                if (LiveGiftSheet.curGift?.gift_type == -1 &&
+                    giftJson.backPackJson?.gift?.id == LiveGiftSheet.curGift?.id
+                ) {
+                    curView = view
+                } else if (curView === view) {
+                    curView = null
+                }
             }
         }
     }
